The partners screen assumes every successful reply lists exactly the five tiers in order. If a reply has fewer than five entries, the update fails partway through. The tiers after the missing one keep whatever rows they showed before. If the reply has no data at all, no tier updates. An empty tier also stays on screen as a blank list. Each tier should update on its own from the reply: a missing or empty tier shows no stale rows, and only tiers that really have partners are shown.

Today onResponse parses the reply into a CollectionTransformer, checks status, and then makes five calls in a row. Each call takes collectionTransformer.data.get(n) for n from 0 to 4, casts it to PartnerTypeModel and hands its partners to one of the five adapters. The comment above those calls says plainly that the code relies on at least five entries in a fixed order. Nothing in the method checks that.

Take a successful reply that carries only three entries: platinum, gold and silver. The first three calls run and those lists update. The fourth call, get(3), throws IndexOutOfBoundsException. The exception leaves the subscriber method. Depending on how the bus is set up, it is either logged and swallowed or takes the app down. In the milder case the bronze and media lists keep whatever rows the last full reply gave them. The screen then mixes fresh and stale partners, and nothing signals it. A reply with status true but null data fails on the very first call, so no list moves at all. An entry that is not a PartnerTypeModel fails the cast the same way.

There is a second, smaller gap. A tier with no partners keeps its RecyclerView in the stack as an empty block. A freshly created fragment also shows five empty lists until the first reply lands. On a screen built around tiers, an empty tier is noise. It is better to show only the tiers that have something in them.

I want each tier handled on its own. The five positions keep their current meaning, since the server fixes that order and I am not changing the protocol. But reading a position should never throw. I will add a small lookup that returns the PartnerTypeModel at a given position, or null in three cases: the reply has no data, it is shorter than that position, or the entry there has some other type. A second check says whether a tier has at least one partner. Each tier then gets the same treatment. If it has partners, its adapter gets that list. Otherwise its adapter gets a fresh empty list, so old rows are cleared and not left behind. Either way, the tier's RecyclerView is made visible or gone to match.

Clearing matters as much as not crashing. The lazy fix would be to skip a missing tier, but then a refresh could leave old sponsors on screen after the server stopped listing them. Passing an empty list through setNewData, the same call the adapters already take, makes a missing tier look like an empty one. Hiding the list makes that empty state invisible. I use a diamond ArrayList so the empty list takes whatever element type setNewData declares, and I do not have to spell out a type I would be guessing at.

To name the positions, I give the five tier indices named constants next to the layout manager fields. onResponse then reads as platinum, gold and so on, not bare 0 to 4. The order lives in one place with a comment saying the reply is expected to follow it. The old comment about needing at least five entries becomes false, so it goes. A new comment in onResponse explains that tiers are read by position and that a tier missing or without partners is cleared and hidden.

Visibility also has to start right. If I only toggled it in onResponse, a fresh fragment would still show five empty lists until the reply came back. The five setUpListView methods already repeat the same three calls on their own RecyclerView: setLayoutManager, setAdapter and setNestedScrollingEnabled(false). I do not want a fourth line copied five times. So I fold the shared steps into one setup helper. It takes the RecyclerView, its LinearLayoutManager and its adapter, applies the three existing settings, and starts the list hidden.

Every adapter here must already extend RecyclerView.Adapter, because setAdapter accepts them today. So the helper can take a RecyclerView.Adapter. Each setUpListView method still creates its own adapter and layout manager into the same fields, and still registers the fragment as click listener on its own adapter. The helper cannot do that last step, because every adapter declares its own ClickListener interface. Each tier keeps its own LinearLayoutManager, which the existing doc comment already insists on. I update that comment to say the list starts hidden.

The rest of the fragment stays as it is. onViewReady still casts the host, sets the title bar, builds all five lists before asking Yes for the partner list, and wires the refresh listener. onResume and onRefresh still go through refreshList. The bus is still registered in onStart and unregistered in onStop. The click path through onItemClick is not touched. YesInformationActivity still creates the fragment through newInstance, and the generated binding still fills the same six annotated fields. No public name changes. A reply with status false still leaves everything as it is, which now includes the visibility. The file's top comment says onResponse splits the collection across the adapters; I extend it to mention clearing missing tiers and showing only tiers with partners.

One visible change for users: before the first successful reply, and after any reply where a tier is empty, that tier's list takes no space. The layout probably has a heading above each tier. Hiding only the RecyclerView leaves any such heading in place, and that still has to be checked against the layout. If the headings need to disappear too, that is a layout-level follow-up. This change keeps to what the fragment already holds.

Now the examples. With a five-entry reply where every tier has partners, the old code fills all five adapters. The new code fills the same five with the same lists and marks all five RecyclerViews visible. The result on screen is the same, apart from the lists having been hidden until then.

With a three-entry reply, the old code updates platinum, gold and silver, throws at get(3), and leaves bronze and media stale. The new code updates the first three. The lookup returns null for positions 3 and 4, so bronze and media get empty lists and both RecyclerViews go. Now take a five-entry reply whose media entry has an empty partners list. The old code sets the empty list and leaves a blank block on screen. The new code sets an empty list and hides partners5RV.

A test should pin down five cases. First, a reply shorter than five entries updates the tiers it has, clears the rest, and throws nothing. Second, status true with null data clears and hides all five. Third, an entry of the wrong type at one position clears just that tier. Fourth, status false changes neither the rows nor the visibility. Fifth, a tier that goes from having partners to having none between two replies loses its old rows and becomes hidden, and one that gains partners becomes visible again. The last case is the one that catches stale data on pull-to-refresh, which is the main reason this matters.

@@ -4,7 +4,8 @@
  * YesInformationActivity, sets its title bar, wires each RecyclerView to its own adapter and asks
  * Yes for the partner list. onResume and a pull-down ask for the list again. Replies come back as
  * events on the default EventBus, which this fragment listens to only between onStart and onStop,
- * and onResponse splits the returned collection by index across the five adapters. Tapping any
+ * and onResponse splits the returned collection by index across the five adapters, clearing any
+ * tier the reply leaves out and showing only the lists whose tier has partners. Tapping any
  * partner row hands its id and type_id to the host activity to open a details screen.
  */
 package net.elronia.mentorme.android.fragment.yes_information_tab;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * The fragment is the click listener for all five adapters, so a single onItemClick serves every
  * tier.
@@ -78,6 +81,16 @@
     LinearLayoutManager linearLayoutManager3;
     LinearLayoutManager linearLayoutManager4;
     LinearLayoutManager linearLayoutManager5;
+
+    /**
+     * Positions of the tiers in the partner list reply. The reply is expected to list the tiers in
+     * this order; a position the reply does not reach is treated as a tier without partners.
+     */
+    static final int TIER_PLATINUM = 0;
+    static final int TIER_GOLD = 1;
+    static final int TIER_SILVER = 2;
+    static final int TIER_BRONZE = 3;
+    static final int TIER_MEDIA = 4;
 
     /**
      * The host activity is cached in onViewReady and used for the title bar and for opening
@@ -122,53 +135,56 @@
     /**
      * Builds the platinum list from its adapter, its own LinearLayoutManager (a layout manager can
      * serve only one RecyclerView) and this fragment as row click listener; setUpListView2 through
-     * setUpListView5 repeat the same steps for gold, silver, bronze and media.
+     * setUpListView5 repeat the same steps for gold, silver, bronze and media. Each list starts
+     * hidden until a reply gives its tier at least one partner.
      */
     private void setUpListView() {
         yesPlatinumPartnersRVAdapter = new YesPlatinumPartnersRVAdapter(getContext());
         linearLayoutManager = new LinearLayoutManager(getContext());
-        partnersRV.setLayoutManager(linearLayoutManager);
-        partnersRV.setAdapter(yesPlatinumPartnersRVAdapter);
-        // Nested scrolling is turned off for this list, so it does not take part in nested scroll
-        // dispatch with its parent.
-        partnersRV.setNestedScrollingEnabled(false);
+        setUpTierList(partnersRV, linearLayoutManager, yesPlatinumPartnersRVAdapter);
         yesPlatinumPartnersRVAdapter.setClickListener(this);
     }
 
     private void setUpListView2() {
         yesGoldPartnersRVAdapter = new YesGoldPartnersRVAdapter(getContext());
         linearLayoutManager2 = new LinearLayoutManager(getContext());
-        partners2RV.setLayoutManager(linearLayoutManager2);
-        partners2RV.setAdapter(yesGoldPartnersRVAdapter);
-        partners2RV.setNestedScrollingEnabled(false);
+        setUpTierList(partners2RV, linearLayoutManager2, yesGoldPartnersRVAdapter);
         yesGoldPartnersRVAdapter.setClickListener(this);
     }
 
     private void setUpListView3() {
         yesSilverPartnersRVAdapter = new YesSilverPartnersRVAdapter(getContext());
         linearLayoutManager3 = new LinearLayoutManager(getContext());
-        partners3RV.setLayoutManager(linearLayoutManager3);
-        partners3RV.setAdapter(yesSilverPartnersRVAdapter);
-        partners3RV.setNestedScrollingEnabled(false);
+        setUpTierList(partners3RV, linearLayoutManager3, yesSilverPartnersRVAdapter);
         yesSilverPartnersRVAdapter.setClickListener(this);
     }
 
     private void setUpListView4() {
         yesBronzePartnersRVAdapter = new YesBronzePartnersRVAdapter(getContext());
         linearLayoutManager4 = new LinearLayoutManager(getContext());
-        partners4RV.setLayoutManager(linearLayoutManager4);
-        partners4RV.setAdapter(yesBronzePartnersRVAdapter);
-        partners4RV.setNestedScrollingEnabled(false);
+        setUpTierList(partners4RV, linearLayoutManager4, yesBronzePartnersRVAdapter);
         yesBronzePartnersRVAdapter.setClickListener(this);
     }
 
     private void setUpListView5() {
         yesMediaPartnersRVAdapter = new YesMediaPartnersRVAdapter(getContext());
         linearLayoutManager5 = new LinearLayoutManager(getContext());
-        partners5RV.setLayoutManager(linearLayoutManager5);
-        partners5RV.setAdapter(yesMediaPartnersRVAdapter);
-        partners5RV.setNestedScrollingEnabled(false);
+        setUpTierList(partners5RV, linearLayoutManager5, yesMediaPartnersRVAdapter);
         yesMediaPartnersRVAdapter.setClickListener(this);
+    }
+
+    /**
+     * Attaches a tier adapter to its list with that list's own LinearLayoutManager. The list starts
+     * hidden and is shown by onResponse once its tier has partners.
+     */
+    private void setUpTierList(RecyclerView list, LinearLayoutManager layoutManager,
+                               RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        // Nested scrolling is turned off for this list, so it does not take part in nested scroll
+        // dispatch with its parent.
+        list.setNestedScrollingEnabled(false);
+        list.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,15 +231,69 @@
         // lists, and otherwise the current rows stay as they are.
         CollectionTransformer collectionTransformer = response.getData(CollectionTransformer.class);
         if(collectionTransformer.status) {
-           // This relies on the reply holding at least five PartnerTypeModel entries in a fixed
-           // order: index 0 platinum, 1 gold, 2 silver, 3 bronze, 4 media. Each entry's partners
-           // list replaces that adapter's data.
-           yesPlatinumPartnersRVAdapter.setNewData(((PartnerTypeModel) collectionTransformer.data.get(0)).partners);
-           yesGoldPartnersRVAdapter.setNewData(((PartnerTypeModel) collectionTransformer.data.get(1)).partners);
-           yesSilverPartnersRVAdapter.setNewData(((PartnerTypeModel) collectionTransformer.data.get(2)).partners);
-           yesBronzePartnersRVAdapter.setNewData(((PartnerTypeModel) collectionTransformer.data.get(3)).partners);
-           yesMediaPartnersRVAdapter.setNewData(((PartnerTypeModel) collectionTransformer.data.get(4)).partners);
+           // Tiers are read by position: 0 platinum, 1 gold, 2 silver, 3 bronze, 4 media. A tier
+           // the reply does not carry, or carries without partners, is cleared rather than left
+           // with its old rows, and its list is hidden until a later reply gives it partners.
+           PartnerTypeModel platinum = tierAt(collectionTransformer, TIER_PLATINUM);
+           if (hasPartners(platinum)) {
+               yesPlatinumPartnersRVAdapter.setNewData(platinum.partners);
+           } else {
+               yesPlatinumPartnersRVAdapter.setNewData(new ArrayList<>());
+           }
+           showTier(partnersRV, hasPartners(platinum));
+
+           PartnerTypeModel gold = tierAt(collectionTransformer, TIER_GOLD);
+           if (hasPartners(gold)) {
+               yesGoldPartnersRVAdapter.setNewData(gold.partners);
+           } else {
+               yesGoldPartnersRVAdapter.setNewData(new ArrayList<>());
+           }
+           showTier(partners2RV, hasPartners(gold));
+
+           PartnerTypeModel silver = tierAt(collectionTransformer, TIER_SILVER);
+           if (hasPartners(silver)) {
+               yesSilverPartnersRVAdapter.setNewData(silver.partners);
+           } else {
+               yesSilverPartnersRVAdapter.setNewData(new ArrayList<>());
+           }
+           showTier(partners3RV, hasPartners(silver));
+
+           PartnerTypeModel bronze = tierAt(collectionTransformer, TIER_BRONZE);
+           if (hasPartners(bronze)) {
+               yesBronzePartnersRVAdapter.setNewData(bronze.partners);
+           } else {
+               yesBronzePartnersRVAdapter.setNewData(new ArrayList<>());
+           }
+           showTier(partners4RV, hasPartners(bronze));
+
+           PartnerTypeModel media = tierAt(collectionTransformer, TIER_MEDIA);
+           if (hasPartners(media)) {
+               yesMediaPartnersRVAdapter.setNewData(media.partners);
+           } else {
+               yesMediaPartnersRVAdapter.setNewData(new ArrayList<>());
+           }
+           showTier(partners5RV, hasPartners(media));
         }
+    }
+
+    /**
+     * Returns the tier at the given position of the reply, or null when the reply has no data, is
+     * too short to reach that position or holds something other than a PartnerTypeModel there.
+     */
+    private PartnerTypeModel tierAt(CollectionTransformer collectionTransformer, int position) {
+        if (collectionTransformer.data == null || position >= collectionTransformer.data.size()) {
+            return null;
+        }
+        Object tier = collectionTransformer.data.get(position);
+        return tier instanceof PartnerTypeModel ? (PartnerTypeModel) tier : null;
+    }
+
+    private boolean hasPartners(PartnerTypeModel tier) {
+        return tier != null && tier.partners != null && !tier.partners.isEmpty();
+    }
+
+    private void showTier(RecyclerView list, boolean visible) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
